getPostsAfterTime returns every post created from the given time onwards, however many there are. A caller that passes an old time can therefore load most of the posts node in one read. Whoever constructs the repository should be able to set a maximum for this read, which keeps the newest posts. A maximum below one should be rejected at construction. Without a maximum, results must stay as they are.

getPostsAfterTime orders by createdAt and applies startAt(millis.toDouble()), and that is the whole query. The lower bound is the only restriction, so the size of the result depends on how far back millis lies and how many posts exist since then. A caller that passes 0 asks for every post with a non-negative numeric createdAt. The signature gives the caller no way to say how many posts it can handle, so one stale timestamp is enough to cause a very large download.

The method overrides one declared in PostRepository, so an extra parameter there would mean changing the interface, and an overload on this class alone would be out of reach for code that holds a PostRepository. The constructor already takes userPreviewMapper with a default value, so a second optional argument, maxPostsAfterTime, fits the existing style. PostRepository's default property calls DefaultPostRepository() with no arguments; that call still compiles and gets no cap. Trimming the list after the read would be simpler to reason about, but it would still download everything, so the limit belongs in the query.

When a cap is set, I add limitToLast after startAt. Firebase then returns the last entries in createdAt order within the range, which are the newest ones; limitToFirst would keep the oldest and hide recent posts. Take posts with createdAt 1000, 2000 and 3000, and millis of 1000. The present query matches all three, because startAt is inclusive. With maxPostsAfterTime of 2, the new query matches only 2000 and 3000. With a cap of 5, or with null, it still matches all three. The existing comment promises that a post whose createdAt equals millis is returned, and the first of these cases breaks that promise, so the comment has to mention the cap.

A cap of 0 or less needs care. limitToLast throws for such a value, but only when the query is built inside Single.create, and the failure would then end up as an empty list that looks like "no new posts". I therefore check the value in an init block with require, so that a wrong setting fails with an IllegalArgumentException where the repository is constructed. The cap applies to this one read only. A read that filters by authorUuid, as getForUser does, gives all its matches the same ordering value, so a limit there would select by key and not by age.

A test should pin down four things: with no cap, all posts from millis onwards come back; with a cap smaller than the number of matches, only the newest come back; with a cap larger than that number, nothing is lost; and a cap of 0 or -1 throws at construction. Posts that share a createdAt at the cut-off are separated by key order, so test data should use distinct times.

@@ -23,10 +23,22 @@
 /**
  * The base class gets the "posts" node name and a PostDTOMapper; the UserPreviewMapper turns the
  * current user into the value stored for likes and comments.
+ *
+ * maxPostsAfterTime is the largest number of posts getPostsAfterTime returns; the newest ones are
+ * kept. The default of null sets no maximum.
  */
 class DefaultPostRepository(
-	private val userPreviewMapper: UserPreviewMapper = UserPreviewMapper()
+	private val userPreviewMapper: UserPreviewMapper = UserPreviewMapper(),
+	private val maxPostsAfterTime: Int? = null
 ) : FirebaseRepository<PostDTO, Post>("posts", PostDTOMapper()), PostRepository {
+
+	init {
+		// limitToLast would reject such a value too, but only while getPostsAfterTime builds its
+		// query, where onErrorReturn hides the failure behind an empty list.
+		require(maxPostsAfterTime == null || maxPostsAfterTime > 0) {
+			"maxPostsAfterTime must be positive, but was $maxPostsAfterTime"
+		}
+	}
 
 	override fun getForUser(userUuid: String): Observable<List<Post>> {
 		// onErrorReturn turns any failure into an empty list, so subscribers cannot tell an error
@@ -85,12 +97,20 @@
 	}
 
 	/**
-	 * startAt is inclusive, so a post whose createdAt equals millis is also returned.
+	 * startAt is inclusive, so a post whose createdAt equals millis is also returned, unless
+	 * maxPostsAfterTime is set and that many newer posts exist.
 	 */
 	override fun getPostsAfterTime(millis: Long): Single<List<Post>> {
 		return Single
 			.create<List<Post>> { emitter ->
-				val query = database.orderByChild("createdAt").startAt(millis.toDouble())
+				val postsAfterTime = database.orderByChild("createdAt").startAt(millis.toDouble())
+
+				// limitToLast drops the oldest posts of the range, not the newest.
+				val query = if (maxPostsAfterTime == null) {
+					postsAfterTime
+				} else {
+					postsAfterTime.limitToLast(maxPostsAfterTime)
+				}
 
 				handleGetAllOnce(query, emitter)
 			}
